The music player layer passes jump and seek amounts straight through. A negative amount is not rejected. A forward jump or a seek can point past the end of the track, and a backward jump can point before its start. What the player does with such values is left to the implementation.

Callers that draw a progress bar must also do the position-over-duration division themselves, and they break on a duration of 0.

The layer should refuse negative amounts, keep every jump and seek inside the track, and offer the current progress as a safe 0–100 percentage.

Today every playback method in this base class fetches the implementation instance, logs and returns a fallback if it is missing, and otherwise forwards its argument untouched. The comments already admit the gaps. In `forward`, msec "is forwarded as given; a negative or oversized value is not rejected in this layer". In `seekTo`, "the seek target is not checked against getDuration() here before forwarding". `backward` has no comment, but it forwards the same way. So nothing between the caller and the implementation keeps the requested position inside the track.

This class is the public face of music playback. `CtvMusicPlayer` extends it, and application code probably calls it from remote-key handlers and progress-bar drags. Those callers naturally produce values out of range. Repeated fast-forward presses near the end of a song can ask for more time than remains. A drag can land a few milliseconds past the end. A computed negative delta can reach `backward` or `forward`. The implementation may clamp these, ignore them or misbehave, and the caller cannot tell which. The range should be enforced here, once.

The second gap shows in the comment inside `getDuration`. It warns that position * 100 / duration with a duration of 0 throws ArithmeticException in int arithmetic, so callers must guard against 0. That tells each caller to write the same division and the same guard. A percentage query on the player does it once and correctly. Doing it here also lets me use long arithmetic: position * 100 in int overflows once position passes about 21.4 million milliseconds, roughly six hours. That is unlikely for music but costs nothing to avoid.

For negative amounts, I reject rather than reinterpret. A negative msec given to `forward` could be read as a backward jump, and to `seekTo` as zero. Rejecting is more honest. It matches how this class already reports failure, by logging with `Log.e` and returning false. The caller learns the call did nothing instead of getting a silent substitute. This is a visible behavioural change: a negative value that used to reach the implementation now never does, and the method returns false. A value of exactly 0 stays allowed in all three methods, since `msec < 0` is the only rejection condition.

For oversized amounts, I clamp rather than reject. Someone pressing fast-forward ten seconds from the end with a thirty-second step wants to reach the end, not have the key ignored. In `forward` I read `getDuration()` and `getPlayingPosition()` from the implementation. I limit msec to duration minus position, computed in long so a large msec cannot overflow. In `backward` I limit msec to the current position, so the jump stops at 0.

In `seekTo` I cap the target at the duration. The clamps in `forward` and `seekTo` apply only when the duration is known: `getDuration()` returning a value greater than 0. When the duration is 0 or negative, probably because no file is loaded yet or the stream length is unknown, I have no upper bound to enforce. The value is then forwarded exactly as today, after the negative check.

`backward` does not need the duration at all. Its lower bound is the start of the track, so I only need the position. I take `Math.max(position, 0)` so that a bogus negative position reported by the implementation cannot turn the clamp negative. Then I apply `Math.min(msec, position)`.

For `forward` and the percentage, the reported position might also sit outside 0..duration, for example slightly past the end because of rounding in the implementation. A small private static helper limits a position to that range. Both places use it, so the remaining-time computation never goes negative and the percentage never exceeds 100. The helper is private and static and takes plain ints, so it adds nothing to the public surface beyond the percentage method.

The new percentage method follows the same shape as its neighbours. It fetches the instance and returns 0 with the usual log line when it is missing. It returns 0 without logging when the duration is not positive, since an unknown duration is normal before playback starts. Otherwise it returns the clamped position times 100 divided by the duration, in long arithmetic.

A named constant for 100 sits next to `TAG`. The method is not part of `ICtvMusicPlayer`, so it carries no `@Override`. Adding it there would force every other implementer to change, and this behaviour belongs in the base layer anyway. Subclasses such as `CtvMusicPlayer` inherit it without any change.

I also considered checking ranges in the implementation class instead. That would leave this layer's comments describing pass-through behaviour and would need changes outside this file. The base class is where the other fallbacks already live, so the clamping belongs beside them. The comments in `forward` and `seekTo` that describe unchecked forwarding become false and get replaced with comments describing the new bounds. The `getDuration` comment is reworded to point callers at the percentage query while keeping its warning about dividing by 0.

Two examples with concrete numbers. Suppose the duration is 200000 ms and the position is 190000 ms, and a caller invokes `forward(30000)`. Today `forward(30000)` reaches the implementation, asking to move to 220000, past the end. With the new lines, the remaining time is 200000 - 190000 = 10000. msec becomes min(30000, 10000) = 10000, and the implementation receives `forward(10000)`, landing exactly at the end. At the same position, `seekTo(250000)` today forwards 250000. Now it forwards 200000.

The percentage for that position is 190000 * 100 / 200000 = 95. With a duration of 0 it returns 0 rather than throwing. `backward(-5000)` today reaches the implementation as -5000. Now it logs and returns false without calling `backward` on the implementation. `backward(5000)` at position 3000 now forwards 3000.

One side effect is worth stating. `forward`, `backward` and `seekTo` now call `getDuration()` and/or `getPlayingPosition()` on the implementation before the actual jump, so each does one or two extra queries. Those are read-only getters already exposed through this interface, so this should be harmless. Whether the implementation's getters are cheap remains to be checked, though nothing here suggests otherwise.

A test should pin down several things. Negative msec returns false for all three methods and never reaches the implementation. `forward` is capped at the remaining time, including when the reported position exceeds the duration, giving a cap of 0. `backward` is capped at the position, including a negative reported position, giving a cap of 0. `seekTo` is capped at the duration.

With a duration of 0, `forward` and `seekTo` forward non-negative values unchanged. The percentage should be tested at 0, mid-track and at the end, for a duration of 0, and for a missing instance. Each case should check both the returned value and the argument the implementation received.

@@ -17,6 +17,8 @@
 public class CtvMusicPlayerBase implements ICtvMusicPlayer {
     public static final String TAG = "CtvMusicPlayerBase";
 
+    private static final int PERCENT_MAX = 100;
+
     /**
      * @brief Play music file in the specified path.
      */
@@ -101,7 +103,17 @@
             Log.e(TAG, "ctvMusicPlayerImpl is null!");
             return false;
         }
-        // msec is forwarded as given; a negative or oversized value is not rejected in this layer.
+        // A negative msec is rejected. When the duration is known, msec is limited to the time
+        // left in the file so the jump stops at the end instead of running past it.
+        if(msec < 0) {
+            Log.e(TAG, "forward: negative msec " + msec);
+            return false;
+        }
+        int duration = ctvMusicPlayerImpl.getDuration();
+        if(duration > 0) {
+            int position = clampToDuration(ctvMusicPlayerImpl.getPlayingPosition(), duration);
+            msec = (int) Math.min((long) msec, (long) duration - position);
+        }
         return ctvMusicPlayerImpl.forward(msec);
     }
 
@@ -116,6 +128,14 @@
             Log.e(TAG, "ctvMusicPlayerImpl is null!");
             return false;
         }
+        // A negative msec is rejected, and the jump is limited to the current position so it
+        // stops at the start of the file.
+        if(msec < 0) {
+            Log.e(TAG, "backward: negative msec " + msec);
+            return false;
+        }
+        int position = Math.max(ctvMusicPlayerImpl.getPlayingPosition(), 0);
+        msec = Math.min(msec, position);
         return ctvMusicPlayerImpl.backward(msec);
     }
 
@@ -130,7 +150,16 @@
             Log.e(TAG, "ctvMusicPlayerImpl is null!");
             return false;
         }
-        // The seek target is not checked against getDuration() here before forwarding.
+        // A negative target is rejected. When the duration is known, the target is limited to
+        // getDuration() before forwarding.
+        if(msec < 0) {
+            Log.e(TAG, "seekTo: negative msec " + msec);
+            return false;
+        }
+        int duration = ctvMusicPlayerImpl.getDuration();
+        if(duration > 0 && msec > duration) {
+            msec = duration;
+        }
         return ctvMusicPlayerImpl.seekTo(msec);
     }
 
@@ -157,13 +186,34 @@
     public int getDuration() {
         // A duration of 0 on a missing instance matters for progress math. For example, position *
         // 100 / duration with position 0 and duration 0 throws ArithmeticException in int
-        // arithmetic, so guard against 0.
+        // arithmetic, so guard against 0, or use getPlayingPercent(), which already does.
         CtvMusicPlayerImpl ctvMusicPlayerImpl = CtvMusicPlayerImpl.getInstance();
         if(ctvMusicPlayerImpl == null) {
             Log.e(TAG, "ctvMusicPlayerImpl is null!");
             return 0;
         }
         return ctvMusicPlayerImpl.getDuration();
+    }
+
+    /**
+     * @brief Obtain the progress of the music file being played as a percentage from 0 to 100.
+     *
+     * Returns 0 when there is no instance or the duration is not known yet, so callers do
+     * not have to guard the division themselves.
+     */
+
+    public int getPlayingPercent() {
+        CtvMusicPlayerImpl ctvMusicPlayerImpl = CtvMusicPlayerImpl.getInstance();
+        if(ctvMusicPlayerImpl == null) {
+            Log.e(TAG, "ctvMusicPlayerImpl is null!");
+            return 0;
+        }
+        int duration = ctvMusicPlayerImpl.getDuration();
+        if(duration <= 0) {
+            return 0;
+        }
+        int position = clampToDuration(ctvMusicPlayerImpl.getPlayingPosition(), duration);
+        return (int) ((long) position * PERCENT_MAX / duration);
     }
 
     /**
@@ -196,4 +246,17 @@
         return ctvMusicPlayerImpl.unregisterCtvMusicPlayEventListener(listener);
     }
 
+    /**
+     * Limit a position reported by the implementation to the range from 0 to duration.
+     */
+    private static int clampToDuration(int position, int duration) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
 }
